The demo prints its multiplication grid and its numbered items at fixed sizes only. Every grid is 3 by 4, and both the stack and the list section stop when their index reaches 10. The row and column arguments that printMatrixAndTimes accepts have no effect. Callers should be able to print a grid with any number of rows and columns, and to choose the item count for the stack and the list sections, without running the rest of the demo. A size below one should print no cells or items. Existing methods must keep printing exactly what they print today.

The sizes in this class are literals buried inside the loops. The grid in printMatrixAndTimes is an int[3][4] filled by loops bounded at 3 and 4, and its own comment admits that rows and cols don't change it. The stack and list sections both run while index is below 10. Anyone who wants a 2 by 5 table or three numbered items has nothing to call, even though the code that would do the work is already here.

The grid is also written three times. Besides printMatrixAndTimes, printAllDemoSections holds two more copies, one using array and k, the other using numbers and row. All three compute the same products and send them to BooleanAppender.appendAndPrint with a fresh StringBuilder, a one-space string and System.out. Adding a size option to one copy would leave the other two behind, so one method that takes its size and serves all three places is the natural shape.

The tempting shortcut is to make printMatrixAndTimes honour the rows and cols it already receives. I reject that because those values are ignored today, so a caller can pass anything and still get three lines of four cells. Honouring them would silently change that caller's output, and a negative row count would go from harmless to an empty grid. The method also finishes with logTwoTimeChecks, which somebody who only wants a grid has no use for.

So I add printGrid with a row count and a column count, and the three existing places call it with 3 and 4. The comment in printMatrixAndTimes keeps saying that its own rows and cols have no effect, since that stays true, and now points to the method where a size does count.

The fixed output comes out the same. For row index 1 the copy in printAllDemoSections computes (k + 1) * ++column with column going from 0 to 4, which gives 2, 4, 6 and 8. The new loop computes (row + 1) * (column + 1) with column from 0 to 3 and gives the same four values in the same order. Each one still reaches appendAndPrint as an int with the same other arguments, and a println still closes each row.

With new sizes, printGrid(2, 5) hands over 1, 2, 3, 4, 5 on the first line and 2, 4, 6, 8, 10 on the second. Passing 2 and 5 as rows and cols to printMatrixAndTimes gives the 3 by 4 table now, and it still does afterwards.

The column counter needs care. Both copies in printAllDemoSections keep it in a byte, which is fine up to 4 but not for a caller's number. At 127 the increment wraps to -128, and reading the cell back through column - 1 would then index the array with a negative number and throw. The new loop uses int counters, so a table of 200 columns is as ordinary as one of four.

I also drop the two-dimensional array. Each cell is read only once, immediately after it is stored, so storage adds nothing to the output. For a fixed twelve cells that hardly matters, but for a size the caller picks it would mean holding the whole table in memory, and a negative size would raise NegativeArraySizeException from the allocation. Computing the product into a local variable avoids both. It also lets me drop the explanation of evaluation order that the ++column form needs.

For sizes below one I want a single simple rule: nothing is printed. A row count of zero or less falls out of the loop condition. A column count of zero does not, because the outer loop would still run and print one empty line per row, so printGrid(3, 0) would give three blank lines. An early return when columns is below 1 closes that case. I prefer this to throwing, since an empty table is a reasonable reading of an empty size, and the item loops treat zero in the same way.

One limit remains. The product is an int, so a table whose rows times columns exceeds the int range would show wrapped values in its far corner. Widening the cell to long would depend on which argument types appendAndPrint accepts, and that would still have to be checked. A printed table of that size is not realistic, so I state the limit in the method's documentation and leave the type alone.

The numbered sections get the same treatment with less movement. The stack part of printStackItems becomes printNumberedStack, which takes the item count, and printStackItems calls it with 10. The list part of printListItems becomes printNumberedList in the same manner. The loops keep their form and their helper arguments; only the literal 10 in the condition gives way to the parameter. The fill and the drain move together, so the stack still prints from the top down and the list from index 0 upward.

Both loops rely on the index that LoopCounter.pushNumberedItem and TextHelpers.addNumberedItem return. If each call moves the index on by one, which is probably what the trailing argument of 1 means, a count of 3 gives three items, where today the loop carries on until the index reaches 10. A count of 0 never enters the loop, so no item is pushed or printed. The stack itself is still obtained from LogUtil.debugLogNewStack in that case, so whatever that call logs is still logged, and the documentation therefore promises only that no items appear.

Several comments have to follow the code. The class description speaks of 3-by-4 grids only and lists the calls between methods, so it needs the new methods and their callers. The loop comments that mention reaching 10 must speak of the item count instead. The list comment that contrasts its order with the stack drain in printStackItems should name the method where that drain now lives.

A test should capture standard output and pin two things. First, printMatrixAndTimes and printAllDemoSections print the same text as before, including the grid appearing twice in the latter, and the two item methods still behave as a count of 10. Second, the new sizes work: 2 by 5 gives two lines with the values above, 1 by 200 completes without an exception, 3 by 0 and 0 by 3 print nothing at all, and a count of 3 gives the stack items in the reverse of the list order.

@@ -1,11 +1,14 @@
 /*
  * Prints demo output to standard output and writes debug log lines through android.util.Log. The
- * output covers a numbered list drained from a Stack, 3-by-4 multiplication grids, running sums of
- * odd numbers, the odd entries of a fixed array, and branches that compare two consecutive
+ * output covers numbered items kept in a Stack or an ArrayList, multiplication grids, running sums
+ * of odd numbers, the odd entries of a fixed array, and branches that compare two consecutive
  * System.currentTimeMillis readings. Every log tag and message here is a literal passed through
  * AppHelper.removeMarkers at the call site. The class has no fields, so its methods share no
- * state. The calls between methods are invokeHelper into doNothing, and logTimeAndMatrix into
- * printMatrixAndTimes, which then runs logTwoTimeChecks.
+ * state. printGrid, printNumberedStack and printNumberedList take their size from the caller.
+ * printMatrixAndTimes and printAllDemoSections call printGrid with 3 by 4, and printStackItems and
+ * printListItems call the numbered methods with 10. The other calls between methods are
+ * invokeHelper into doNothing, and logTimeAndMatrix into printMatrixAndTimes, which then runs
+ * logTwoTimeChecks.
  */
 package com.alnera.video.vibe.feshha2c;
 
@@ -64,15 +67,23 @@
                                 long timeout, int count, String label) {
         Map<String, String> map = new HashMap<>();
         JarException jarException = new JarException();
+        printNumberedStack(10);
+    }
+
+    /**
+     * Pushes numbered items onto a Stack until the index reaches itemCount, then prints them from
+     * the top down. No item is pushed or printed if itemCount is below 1.
+     */
+    public void printNumberedStack(int itemCount) {
         // The Stack comes from LogUtil.debugLogNewStack and is raw-typed, so the element type is
         // only checked by the String cast when items are popped.
         Stack stack = (LogUtil.debugLogNewStack("Wis(QKm)P_o*eyJ+a",
                 AppHelper.removeMarkers("uYI(Kly)cSb*HoY+vE")));
         int index = 0;
         // The loop advances only through the index returned by LoopCounter.pushNumberedItem, which
-        // receives the stack and the current index; it stops once that returned value reaches 10,
-        // so the helper must return a larger index each time for the loop to end.
-        while (index < 10) {
+        // receives the stack and the current index; it stops once that returned value reaches
+        // itemCount, so the helper must return a larger index each time for the loop to end.
+        while (index < itemCount) {
             index = LoopCounter.pushNumberedItem("Str(ing", new StringBuilder(),
                     index, stack, index, 1);
         }
@@ -146,6 +157,32 @@
         }
     }
 
+    /**
+     * Prints a multiplication table of the given size, one line per row. Counting from zero, each
+     * cell is (row + 1) * (column + 1), so the last cell, rows * columns, is the largest and has
+     * to fit in an int. Prints nothing if either size is below 1.
+     */
+    public void printGrid(int rows, int columns) {
+        // Without this check, rows without any cells would still print as empty lines.
+        if (columns < 1) {
+            return;
+        }
+        PrintStream printStream = System.out;
+        int row = 0;
+        while (row < rows) {
+            for (int column = 0; column < columns; column++) {
+                int cell = (row + 1) * (column + 1);
+                // Each cell goes to BooleanAppender.appendAndPrint with a fresh StringBuilder, a
+                // one-space string and System.out.
+                BooleanAppender.appendAndPrint(new StringBuilder(),
+                        cell, " ", printStream);
+            }
+            // Ends the row after its last cell, so the grid takes one line per row.
+            System.out.println();
+            ++row;
+        }
+    }
+
     public void allocateFormat(long timestamp, boolean flag) {
         DecimalFormat decimalFormat = new DecimalFormat();
     }
@@ -163,24 +200,9 @@
         Manifest manifest8 = new Manifest();
         JarException jarException = new JarException();
 
-        // The grid size is fixed by literals, so rows and cols don't change it. Each cell is (row
-        // + 1) * (column + 1), a multiplication table; row 2, column 3 gives 3 * 4 = 12, the
-        // largest value.
-        int[][] matrix = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            for (int column = 0; column < 4; column++) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                PrintStream printStream = System.out;
-                // Each cell goes to BooleanAppender.appendAndPrint with a fresh StringBuilder, a
-                // one-space string and System.out.
-                BooleanAppender.appendAndPrint(new StringBuilder(),
-                        matrix[row][column], " ", printStream);
-            }
-            // Ends the row after its four cells, so the grid takes three lines.
-            System.out.println();
-            ++row;
-        }
+        // The grid size is fixed by literals, so rows and cols don't change it; printGrid is the
+        // method to call for another size.
+        printGrid(3, 4);
         // After the grid, logTwoTimeChecks adds its two log lines.
         logTwoTimeChecks();
     }
@@ -221,22 +243,8 @@
             ++n;
         }
 
-        int[][] array = new int[3][4];
-        int k = 0;
-        while (k < 3) {
-            byte column = 0;
-            while (column < 4) {
-                // Java evaluates the array index before the right-hand side, so array[k][column]
-                // names the cell for the old column while the factor is already column + 1. column
-                // - 1 then reads that same cell back. For k = 1 the row holds 2, 4, 6, 8.
-                array[k][column] = (k + 1) * ++column;
-                PrintStream printStream = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(),
-                        array[k][column - 1], " ", printStream);
-            }
-            System.out.println();
-            ++k;
-        }
+        // As in printMatrixAndTimes, the size is fixed and rows and cols don't change it.
+        printGrid(3, 4);
         int[] integerArray = new int[]{1, 2, 3, 4, 5};
         int i = 0;
         while (i < 5) {
@@ -247,20 +255,8 @@
             i++;
         }
 
-        // Rebuilds the same grid values as the section above, so one call prints the grid twice.
-        int[][] numbers = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            byte column = 0;
-            while (column < 4) {
-                numbers[row][column] = (row + 1) * ++column;
-                PrintStream printStream = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(),
-                        numbers[row][column - 1], " ", printStream);
-            }
-            System.out.println();
-            ++row;
-        }
+        // Repeats the grid from above, so one call prints it twice.
+        printGrid(3, 4);
     }
 
     public void logTimeAndMatrix(float scale, double ratio,
@@ -290,16 +286,24 @@
         SimpleDateFormat firstFormat = new SimpleDateFormat();
         SimpleDateFormat secondFormat = new SimpleDateFormat();
         DecimalFormat decimalFormat = new DecimalFormat();
+        printNumberedList(10);
+    }
+
+    /**
+     * Adds numbered items to an ArrayList until the index reaches itemCount, then prints them in
+     * the order they were added. No item is added or printed if itemCount is below 1.
+     */
+    public void printNumberedList(int itemCount) {
         ArrayList<String> items = new ArrayList<>();
         int index = 0;
-        while (index < 10) {
+        while (index < itemCount) {
             // Same pattern as the stack version, but TextHelpers.addNumberedItem fills an
-            // ArrayList; the loop ends only when the index it returns reaches 10.
+            // ArrayList; the loop ends only when the index it returns reaches itemCount.
             index = TextHelpers.addNumberedItem("Str(ing", new StringBuilder(),
                     index, items, index, 1);
         }
         // An ArrayList iterator walks indices from 0 upward, so items print in the order they were
-        // added, the opposite of the stack drain in printStackItems.
+        // added, the opposite of the stack drain in printNumberedStack.
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             String item = (String) iterator.next();
